A mission record whose reply carries no cash or score looks exactly like one that really awarded zero, because both read 0. Callers should be able to tell whether an award was sent at all, while the existing cash and score readings stay the same.

A record keeps cash and score as primitive ints. When the reply leaves both out, the fields sit at 0, and that is also what they hold when the server sends zero. The comment above the fields admits as much. The difference is lost in storage, so no code reading the record can recover it, and a row for a mission with no award yet can only be treated like one that paid nothing.

I want the fields themselves to remember absence, so I make them boxed Integers that start as null. A sentinel such as -1 would leak through the getters into any row that prints the amounts, and separate flags would depend on the setters being called, which is not certain if the JSON mapper fills fields directly. Boxed fields work either way. The getters keep their int return type and turn null into 0, so existing callers compile and read the same numbers. One question on the record then says whether an award came with the reply.

Take a reply without either value: today getCash() and getScore() both give 0, and nothing marks the gap. Afterwards they still give 0, but hasAward() is false. With cash 0 and score 0 sent, the getters again give 0 and hasAward() is true. With only score 5 sent, cash reads 0, score reads 5 and the answer is true, since either value counts as an award. I ask about the pair rather than each amount, because the ambiguity that matters is whether the record has an award.

The setters still take int, so setting 0 counts as a sent zero. The comments on the fields and at the top need to follow, as these accessors are no longer plain. Tests should pin those three cases, and the getters on a fresh record, where unboxing a null would throw. If records are ever written back to JSON, an absent amount may be dropped instead of written as 0; that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps the records reply: an envelope of code, success and message around DataBeanX, which pairs a
  * total count with a list of DataBean records. Each record can be wrapped by ParentOfRecord as a
  * list row, next to rows that carry only a day title. All classes have plain accessors and no
- * checks, so missing fields keep their defaults and data at either level may be null.
+ * checks, save for the award of a DataBean, so missing fields keep their defaults and data at
+ * either level may be null.
  */
 package com.elnenor.missionhall.model.record_mission;
 
@@ -90,10 +91,11 @@
              */
             private String gtmCreated;
             /**
-             * Cash and score are plain ints, so a missing award reads 0, the same as a real zero.
+             * Cash and score stay null when the reply omits them. Their getters then read 0, and
+             * hasAward tells a missing award from a real zero.
              */
-            private int cash;
-            private int score;
+            private Integer cash;
+            private Integer score;
             /**
              * False when the reply omits it.
              */
@@ -140,7 +142,7 @@
             }
 
             public int getCash() {
-                return cash;
+                return cash == null ? 0 : cash;
             }
 
             public void setCash(int cash) {
@@ -148,11 +150,18 @@
             }
 
             public int getScore() {
-                return score;
+                return score == null ? 0 : score;
             }
 
             public void setScore(int score) {
                 this.score = score;
+            }
+
+            /**
+             * True when cash or score was given, even as zero.
+             */
+            public boolean hasAward() {
+                return cash != null || score != null;
             }
 
             public boolean isHasLog() {
